The group search results give no sign of which group is currently picked: every entry row looks the same apart from the keyword highlight, so a user coming back to the list cannot see their choice. Let the screen mark one entry as picked through setPickedPosition and ask for it through getPickedPosition, which gives -1 when there is none. The picked name should be bold, keep its highlight, and be exposed as selected to accessibility services. The header can never be picked. The mark must follow its entry when other rows are removed, and must not pass to a different entry when results are replaced.

In the present entry branch of bindListItem, a row depends only on the item's value and searchKeyword. The name goes through HighlightUtils.highlight with the hui_brand colour into tv_keyword, and ib_remove is set to GONE. Nothing in that branch knows about a choice, and the adapter has no state for one. Two entries with the same text are therefore drawn identically, even if one of them is the group the user has already chosen.

The first decision is what to remember. A bare index is the obvious candidate, but remove shifts every later row down by one, so the index would need correcting there. Worse, it would silently point at an unrelated group once a new search fills the list. I keep a reference to the picked item instead and compare by identity. An item that moves stays picked, and a list of fresh items simply contains no match. The cost is that a new search returning the same group as a new object shows no mark until the screen sets it again. I accept that, because the only property I can rely on here is getValue, and two groups may well share a name.

The screen still thinks in positions, since that is what remove takes, so the public side is setPickedPosition and getPickedPosition. The getter searches the list for the held reference, starting at index 1 because position 0 is the header. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches. The setter treats position 0 and anything out of range as picking nothing, which also gives the caller a way to drop the mark.

For the refresh, setSearchKeyword uses notifyDataSetChanged because each entry depends on the keyword. A pick affects two rows at most, the one losing the mark and the one gaining it, so I notify just those two. GroupListFragment already calls notifyItemChanged(0) on this adapter, so adapter positions are used there as row positions too. Picking the same row again notifies nothing.

For the look, I wrap the already highlighted text in a SpannableString and put a bold StyleSpan across it. Copying into a SpannableString carries existing spans along, so whatever colouring the highlighter applies survives. Changing the typeface on the text view would need undoing for every recycled row, whereas the text is set on each bind anyway. The row's selected flag does persist across recycling, so I assign it on every entry bind, true or false. I avoid a new background or icon because that would need resources outside this class. An unpicked row receives exactly the text it receives today, and an empty or null result from the highlighter is passed through without the bold span.

Take a list of a header, "East Gate" and "West Gate" with the keyword "Gate". Today both entries go through the same highlight call and neither stands out. With the new code, after setPickedPosition(2), "West Gate" is highlighted and fully bold and its row is selected, while "East Gate" looks as it did. Calling setPickedPosition(1) then refreshes rows 2 and 1 and moves the mark. Calling setPickedPosition(0) leaves no mark, and getPickedPosition gives -1.

Removal needs a little care. With "West Gate" picked at 2, remove(1) leaves two rows, so the existing check for a size of 1 does not fire and the full refresh runs; getPickedPosition now gives 1. If the picked entry itself is removed, I drop the reference, so that adding the same object back later does not revive the mark. When a removal leaves a single row and the list is cleared, I drop it as well, because that remaining row may be the picked entry if the header was the one removed.

The existing behaviour of remove stays otherwise: out-of-range positions are still ignored, the clear still happens at one remaining row, and other removals still end in notifyDataSetChanged. setSearchKeyword is untouched, and because it rebinds every row, the mark is simply drawn again with the new highlight. The fragment probably needs a follow-up to call the setter when the user taps an entry or returns to the list; until then nothing looks different.

Tests should pin the position logic first: picking an entry, replacing the pick, the header and out-of-range values giving -1, and the index following its entry after an earlier row is removed. A further case should remove the picked entry and add the same object back. On a device or with a view test, I would check that the picked row carries both the highlight and the bold span, and that a recycled row does not keep the selected flag. The class comment also gains a sentence about the picked entry.

@@ -2,14 +2,21 @@
  * Backs a search-result list whose first row is a header and whose other rows are group entries.
  * getItemViewType gives position 0 type 1 and every other position type 2. getLayoutRes and
  * bindListItem switch on that type to pick the header or entry layout and fill it. The highlight
- * keyword lives in the adapter and is applied to each entry row whenever it is rebound.
+ * keyword lives in the adapter and is applied to each entry row whenever it is rebound. The picked
+ * entry is remembered by its item, not its position, and is drawn in bold.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 import hik.business.ebg.ceqmphone.R;
@@ -19,6 +26,7 @@
 
 public class GroupListAdapter extends CustomRecycleAdapter {
     private String searchKeyword;
+    private Object pickedItem;
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -30,8 +38,11 @@
         // render as the header at position 0, so the whole list is cleared instead of showing a
         // header with no entries.
         if (pos < mData.size() && pos >= 0) {
-            mData.remove(pos);
+            if (mData.remove(pos) == pickedItem) {
+                pickedItem = null;
+            }
             if (mData.size() == 1) {
+                pickedItem = null;
                 clear();
                 return;
             }
@@ -45,6 +56,50 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at pos as picked in place of the previous one. The header and out-of-range
+     * positions cannot be picked and leave no entry marked.
+     */
+    public void setPickedPosition(int pos) {
+        int oldPos = getPickedPosition();
+        int newPos = pos > 0 && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
+        pickedItem = newPos == RecyclerView.NO_POSITION ? null : mData.get(newPos);
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the current position of the picked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPickedPosition() {
+        if (pickedItem != null) {
+            // Position 0 is the header, so the search starts behind it.
+            for (int i = 1; i < mData.size(); i++) {
+                if (mData.get(i) == pickedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The copy keeps the highlight spans already set on the text.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -67,9 +122,12 @@
             holder.setText2(R.id.tv_title, getString(R.string.ebg_ceqmphone_string_group_list_title, item.getValue()))
                     .setVisibility2(R.id.ib_clear, View.GONE);
         } else {
-            holder.setText2(R.id.tv_keyword,
-                    HighlightUtils.highlight(item.getValue(), searchKeyword, getColor(R.color.hui_brand)))
+            boolean picked = item == pickedItem;
+            CharSequence name = HighlightUtils.highlight(item.getValue(), searchKeyword, getColor(R.color.hui_brand));
+            holder.setText2(R.id.tv_keyword, picked ? toBold(name) : name)
                     .setVisibility2(R.id.ib_remove, View.GONE);
+            // Rows are recycled, so the flag is set both ways.
+            holder.itemView.setSelected(picked);
         }
     }
 
